The endpoint declarations in TaskService repeat the same details by hand. The v1.1 version header is spelled out on three calls, the submit path on two, and the nested Single of GGResponse return type on nine. A slip in a repeated header or path still compiles and only shows up when a request is sent, and the long return types hide the payload type that sets each call apart. Please have each of these shared details stated once. Requests, reply types and existing callers must stay exactly as they are.

TaskService is only declarations, so its weakness is repetition rather than logic. The literal "version: v1.1" sits in the @Headers annotation of submitTaskV1_1, feedbackEvaluation and getTaskTitles. The literal "task/submit" sits in the @POST annotation of both submitTaskV1_1 and submitTask. Nine functions also return Single<GGResponse<...>>, and only the innermost type differs between them.

The string literals matter most, because the compiler cannot check them. If one copy read "verison: v1.1", the file would still compile and Retrofit would accept it as a well-formed header, but the server would receive a header name it probably does not know. With a named constant, a misspelled reference fails to compile, and the literal itself has one place to be reviewed. The same holds for the submit path. The KDoc on submitTaskV1_1 says that it shares this path with submitTask, yet at present nothing but two matching strings makes that true.

For the return type I use a generic type alias, GGSingle<T>, which stands for Single<GGResponse<T>>. A subclass or a wrapper of Single would be the wrong tool, because Retrofit picks its call adapter and converter from the declared return type, and a new class would change what it sees. An alias is expanded by the compiler, so the generic signature of each method is the same as before. The alias has to sit at the top level, since Kotlin does not allow one nested in an interface. I leave it public because it appears in the signatures of a public interface.

The two constants are also at the top level, but private, since only the annotations in this file need them. A companion object would work too, but it would add a member to the interface that Retrofit implements, for no gain. Both must be const val, because annotation arguments have to be compile-time constants. I put the version in the name VERSION_HEADER_V1_1 on purpose. If one endpoint later moves to another version, it should get its own constant, and the other two should not move with it by accident.

Two calls show that the outcome is equal. Today submitTaskV1_1 posts a JSON body to "task/submit" with the header version: v1.1 and returns Single<GGResponse<SubmitTaskDataV1_1>>. With the constants and the alias in place, the annotation values are the same two strings and the return type expands to the same type. Likewise, getTaskTitles(GetTaskTitlesRequest(user.key, lessonId, courseId)) still posts to "task/title" with version: v1.1 and still gives a Single<GGResponse<GetTaskTitlesData>>.

Not every function should take the alias. feedbackEvaluation returns Single<GeneralResponse>, so it gets the shared header but keeps its return type. The upload call is documented as not wrapped in GGResponse, so it stays out as well. submitTask shares the path but carries no version header today, and it must not gain one, because the versioned JSON form and the multipart form are separate requests to the same path. I also leave the other paths as literals, since a constant used once would only make an endpoint harder to search for.

Callers need no change. TaskRepository calls getTasks, submitTask and getTaskTitles, and SubmitTaskUseCase calls submitTaskV1_1. Function names, parameters and expanded return types are all preserved, so code that names Single<GGResponse<...>> explicitly still matches. The existing comments about GGResponse remain true, because the alias is only another name for that wrapper.

A test should pin down what Retrofit reads from the interface. It can check that submitTaskV1_1, feedbackEvaluation and getTaskTitles send version: v1.1, that submitTask sends no version header, and that both submit forms go to "task/submit". It should also check that the generic return type of one aliased method, such as likeTask, is still Single<GGResponse<LikeData>>. Such a test should pass both before and after this refactor.

@@ -22,35 +22,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * A reply that arrives wrapped in GGResponse, as most of the endpoints below send it.
+ */
+typealias GGSingle<T> = Single<GGResponse<T>>
+
+/**
+ * Version header for the endpoints that are called in their v1.1 form.
+ */
+private const val VERSION_HEADER_V1_1 = "version: v1.1"
+
+/**
+ * Path that both forms of task submission post to.
+ */
+private const val SUBMIT_PATH = "task/submit"
+
 interface TaskService {
 
     @POST("task/all")
-    fun getTasks(@Body request: GetTasksRequest): Single<GGResponse<GetTasksData>>
+    fun getTasks(@Body request: GetTasksRequest): GGSingle<GetTasksData>
 
     @HostApi
     @POST("task/detail")
-    fun getTaskDetail(@Body request: TaskDetailRequest): Single<GGResponse<TaskDetailData>>
+    fun getTaskDetail(@Body request: TaskDetailRequest): GGSingle<TaskDetailData>
 
     @POST("task/monthly/record")
-    fun getMonthlyRecords(@Body request: MonthlyRecordRequest): Single<GGResponse<MonthlyRecordData>>
+    fun getMonthlyRecords(@Body request: MonthlyRecordRequest): GGSingle<MonthlyRecordData>
 
 
     /**
      * Shares the task/submit path with submitTask, but sends a JSON body with the v1.1 version
      * header instead of a multipart form.
      */
-    @Headers("version: v1.1")
-    @POST("task/submit")
-    fun submitTaskV1_1(@Body request: SubmitTaskRequestV1_1): Single<GGResponse<SubmitTaskDataV1_1>>
+    @Headers(VERSION_HEADER_V1_1)
+    @POST(SUBMIT_PATH)
+    fun submitTaskV1_1(@Body request: SubmitTaskRequestV1_1): GGSingle<SubmitTaskDataV1_1>
 
     @Multipart
-    @POST("task/submit")
+    @POST(SUBMIT_PATH)
     fun submitTask(
         @Part("key") key: RequestBody,
         @Part("course_id") courseId: RequestBody,
         @Part("progress") progress: RequestBody,
         @Part("title") title: RequestBody,
-        @Part file: MultipartBody.Part): Single<GGResponse<SubmitTaskData>>
+        @Part file: MultipartBody.Part): GGSingle<SubmitTaskData>
 
     /**
      * Goes to the api host, like the new stack's upload, and the reply is not wrapped in GGResponse.
@@ -64,23 +79,23 @@
      * Decodes to GeneralResponse rather than GGResponse, so no typed payload comes back.
      */
     @POST("task/review/evaluation")
-    @Headers("version: v1.1")
+    @Headers(VERSION_HEADER_V1_1)
     fun feedbackEvaluation(@Body request: FeedbackEvaluationRequest): Single<GeneralResponse>
 
     @POST("teacher/ignore/is_show")
-    fun getIgnoreInfoAboutTeacher(@Body request: GeneralRequest): Single<GGResponse<GetIgnoreInfoAboutTeacherData>>
+    fun getIgnoreInfoAboutTeacher(@Body request: GeneralRequest): GGSingle<GetIgnoreInfoAboutTeacherData>
 
     @POST("task/like")
-    fun likeTask(@Body request: LikeRequest): Single<GGResponse<LikeData>>
+    fun likeTask(@Body request: LikeRequest): GGSingle<LikeData>
 
     /**
      * Replies with the same LikeData type as likeTask.
      */
     @POST("task/cancel_like")
-    fun cancelLikeTask(@Body request: CancelLikeRequest): Single<GGResponse<LikeData>>
+    fun cancelLikeTask(@Body request: CancelLikeRequest): GGSingle<LikeData>
 
     @POST("task/title")
-    @Headers("version: v1.1")
-    fun getTaskTitles(@Body request: GetTaskTitlesRequest): Single<GGResponse<GetTaskTitlesData>>
+    @Headers(VERSION_HEADER_V1_1)
+    fun getTaskTitles(@Body request: GetTaskTitlesRequest): GGSingle<GetTaskTitlesData>
 
 }
